Removing a soft key from the sign dialog's alias table has no keyboard shortcut, and removeSoftKey fails with a NullPointerException when no row is selected. Pressing Delete on a selected soft key should remove it. With no selection, removal should do nothing.

The alias table's key handler only reacts to ENTER, which selects the highlighted alias when OK is enabled and the token is not disabled. The dialog already has a public removeSoftKey method. It takes the selected alias, shows the ERROR_DELETE_ENTRY alert for card aliases (those without a cache entry), and otherwise removes the alias from certificateCache and reloads the list through onCardAdded(keystore). Nothing in the table's own input handling calls it, so a user working from the keyboard cannot drop a soft key they no longer want. Also, removeSoftKey dereferences selectedAlias straight away, so calling it with nothing selected throws instead of doing nothing.

I want the Delete key to be a second branch in the existing setOnKeyPressed lambda, next to the ENTER branch, rather than a handler on the scene. The scene handler fires wherever focus is, while removal only makes sense for the row under focus in the table. The branch calls removeSoftKey and leaves the rest to it, so card aliases still get the same error alert as before and I do not duplicate the cache-entry check.

For the empty case, removeSoftKey itself returns early when getSelectedDisplayedAlias() gives null. Putting the check there protects every caller of this public method, not only the new key binding. The key branch also checks the selection, so pressing Delete on an empty table does nothing. The method gets a short Javadoc that mentions the shortcut and the no-selection behaviour.

Take a table with a selected soft key whose getCacheEntry() is non-null. Today, pressing Delete does nothing. With the new branch, certificateCache.removeAlias runs and the list is reloaded. With a card alias selected, Delete now brings up the ERROR_DELETE_ENTRY alert, the same as calling removeSoftKey directly. With no row selected, a direct call to removeSoftKey currently throws a NullPointerException and will now simply return. A test should cover all three cases and check that ENTER still behaves exactly as before.

@@ -452,6 +452,13 @@
         }
       }
 
+      // Delete removes the selected soft key. Card aliases are rejected by removeSoftKey with an
+      // error alert.
+      if (event.getCode() == KeyCode.DELETE && getSelectedDisplayedAlias() != null)
+      {
+        removeSoftKey();
+      }
+
     });
 
     aliasTable.getSelectionModel().selectedItemProperty()
@@ -594,9 +601,17 @@
   }
 
 
+  /**
+   * Removes the selected soft key from the certificate cache and reloads the alias list. Also
+   * triggered by the Delete key in the alias table. Does nothing when no row is selected.
+   */
   public void removeSoftKey()
   {
     DisplayedAlias selectedAlias = getSelectedDisplayedAlias();
+    if (selectedAlias == null)
+    {
+      return;
+    }
     // Only soft keys, which have a cache entry, can be removed. Card aliases get an error alert.
     if (selectedAlias.getCacheEntry() == null)
     {
